The constructor handles the styled attributes carelessly on its error paths. The TypedArray is recycled only before the missing-id throw and at the very end. Any other failure leaves it unreleased: a bad ad_view_type, or an attribute read that throws. An ad_view_type outside the range of view types also surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which attribute is wrong. The attributes should be released on every exit. A bad view type should fail with an IllegalArgumentException that names the attribute, the allowed range and the value given. A missing ad id must still raise NativeAdIdRequiredException as it does now.

The constructor obtains a TypedArray from obtainStyledAttributes and reads about ten values from it. It recycles it in exactly two spots. One is inside the missing-id branch, just before NativeAdIdRequiredException is thrown. The other is the last statement after invalidate(). The comment above the read claims the array is recycled on both exits, and that is only true if there are just two exits. There are more.

The most obvious extra exit is the view type lookup. The ordinal comes straight from getInt with a default of 0 and is used to index AdViewType.values(). The comment there admits that a value past the last constant throws ArrayIndexOutOfBoundsException. A negative value does the same. When that happens the TypedArray is never recycled, because the only remaining recycle sits at the end of the constructor. Everything between the read and the end can also throw before that final recycle: the inflate, the casts on findCachedViewById, the dimension lookups. None of those paths release the attributes. The attribute reads themselves can throw too, probably when an attribute holds a value of a type the getter cannot coerce. That also escapes before any recycle.

The second weakness is the message. A bare ArrayIndexOutOfBoundsException from indexing the array returned by values() tells the person writing the layout XML nothing. It does not say that ad_view_type is the problem or which values are legal. This view is configured entirely from XML, so a clear complaint about the attribute is worth having.

I want every use of the TypedArray to happen inside one try block, with recycle in a finally. Nothing after that block should touch the array again. Then nothing later in the constructor can leak it, however the later code fails. The values it produces are plain ints, a boolean and a String. I declare them before the try and assign them inside it. Java's definite-assignment rules accept this. The try has no catch clauses, so every variable assigned on the normal path of the try block counts as definitely assigned after the whole statement.

The code itself suggests an alternative: keep the current structure and add another recycle in front of each new throw, as the missing-id branch already does. That only covers throws I write myself. It does nothing for an inflate or cast failure later on, and it multiplies the places that must stay in sync. Another option is wrapping the entire constructor body in try/finally. That would work, but it keeps the array alive across inflation for no reason and reindents the whole constructor. Reading everything up front and releasing immediately is smaller and clearer. The array is no longer needed once the values are extracted.

Ordering matters for the missing-id case. Today the adId check comes before getInt for the view type. If I read the ordinal first, a layout with no id and an unparseable view type could throw something other than NativeAdIdRequiredException. So I keep the null check inside the try, right after adId is read and before the ordinal is read. The finally still recycles when it throws, so the explicit recycle in that branch goes away. NativeAdIdRequiredException still comes first whenever the id is missing. A construction from an empty attribute set still throws exactly that, which is what the existing test asserts.

After the try, setMNativeAdId(adId) runs as before. Then comes the range check: the ordinal must be at least 0 and strictly less than AdViewType.values().length. I take values() once into a local array and use it for the check, for the message and for the lookup. If the ordinal is out of range, I throw IllegalArgumentException. Its message names ad_view_type, gives the range as 0 to length minus 1, and includes the value received. I considered falling back silently to the first constant instead. That would hide a typo in XML behind a different-looking ad, which is worse than a clear failure at inflation time.

Take an ad_view_type of -1 as an example. Today it throws ArrayIndexOutOfBoundsException from the array access and leaves the TypedArray unrecycled. With the new lines the finally has already recycled the array, and the range check throws IllegalArgumentException. With four view types, which is probably the count given the four cases in the switch, the message is "ad_view_type must be between 0 and 3, got -1". The same happens for any value at or past the length. For a layout that omits ad_view_type, getInt still yields 0, the check passes, and the first constant is chosen exactly as now. Every valid ordinal gives the same AdViewType it gives today, and all later styling and sizing runs unchanged.

I also have to drop the final attributes.recycle() after invalidate(). Recycling an already recycled TypedArray throws a RuntimeException, so leaving it would break every successful construction. The two comments that talk about recycling need rewriting. One says recycling happens on both exits. The other says to recycle before the missing-id throw because the throw skips the end. Both become false once the finally owns the lifecycle. The comment on the ordinal also changes: it should say that out-of-range values are rejected, not that they throw ArrayIndexOutOfBoundsException.

The -1 sentinel for backgroundResource stays as it is, and so does the backgroundResource > -1 check further down. The comment explaining it moves with its assignment into the try block. The order and defaults of all reads are unchanged, so every caller that builds the view with a valid id and a valid view type gets the same view as before.

A test should pin down three things. An attribute set with a native ad id and an ad_view_type of -1 must throw IllegalArgumentException, and so must one equal to AdViewType.values().length. The message should mention ad_view_type and the bad value. An attribute set with no id must still throw NativeAdIdRequiredException, even when the view type is also set to something invalid, which confirms the ordering. Finally, constructing with each valid type must still succeed as the existing per-type test does. That shows the recycle in the finally does not disturb the normal path and no double recycle occurs.

@@ -46,30 +46,48 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // The TypedArray is recycled on both exits: before the missing-id throw and at the end of
-        // the constructor.
+        // Every attribute is read inside the try, and the finally recycles the TypedArray on every
+        // exit, including the missing-id throw and any read that fails. Nothing after the try
+        // touches the TypedArray again.
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.EvdeNoNativeAd, 0, 0);
-        int buttonRes = attributes.getResourceId(Styleable.EvdeNoNativeAd_button_shape, DrawableIds.rounded_button_bg);
-        int buttonTextColor = attributes.getColor(Styleable.EvdeNoNativeAd_button_text_color, getDefaultButtonTextColor());
-        int headlineTextColor = attributes.getColor(Styleable.EvdeNoNativeAd_headline_text_color, getDefaultTextColor());
-        int bodyTextColor = attributes.getColor(Styleable.EvdeNoNativeAd_body_text_color, getDefaultTextColor());
-        boolean showBody = attributes.getBoolean(Styleable.EvdeNoNativeAd_is_body, true);
-        int background = attributes.getColor(Styleable.EvdeNoNativeAd_ad_background_color, getDefaultButtonBackgroundColor());
-        // -1 means no drawable was given; the check further down applies it only when a real
-        // resource id was set.
-        int backgroundResource = attributes.getResourceId(Styleable.EvdeNoNativeAd_ad_background_drawable, -1);
-        String adId = attributes.getString(Styleable.EvdeNoNativeAd_native_ad_id);
-        // An ad id is mandatory; recycle first, because the throw skips the recycle at the end.
-        if (adId == null) {
+        int buttonRes;
+        int buttonTextColor;
+        int headlineTextColor;
+        int bodyTextColor;
+        boolean showBody;
+        int background;
+        int backgroundResource;
+        String adId;
+        int adViewTypeIndex;
+        try {
+            buttonRes = attributes.getResourceId(Styleable.EvdeNoNativeAd_button_shape, DrawableIds.rounded_button_bg);
+            buttonTextColor = attributes.getColor(Styleable.EvdeNoNativeAd_button_text_color, getDefaultButtonTextColor());
+            headlineTextColor = attributes.getColor(Styleable.EvdeNoNativeAd_headline_text_color, getDefaultTextColor());
+            bodyTextColor = attributes.getColor(Styleable.EvdeNoNativeAd_body_text_color, getDefaultTextColor());
+            showBody = attributes.getBoolean(Styleable.EvdeNoNativeAd_is_body, true);
+            background = attributes.getColor(Styleable.EvdeNoNativeAd_ad_background_color, getDefaultButtonBackgroundColor());
+            // -1 means no drawable was given; the check further down applies it only when a real
+            // resource id was set.
+            backgroundResource = attributes.getResourceId(Styleable.EvdeNoNativeAd_ad_background_drawable, -1);
+            adId = attributes.getString(Styleable.EvdeNoNativeAd_native_ad_id);
+            // An ad id is mandatory. It is checked before the view type is read, so a missing id
+            // is reported first; the finally still recycles when this throws.
+            if (adId == null)
+                throw new NativeAdIdRequiredException();
+            adViewTypeIndex = attributes.getInt(Styleable.EvdeNoNativeAd_ad_view_type, 0);
+        } finally {
             attributes.recycle();
-            throw new NativeAdIdRequiredException();
         }
 
         setMNativeAdId(adId);
 
         // The attribute is an ordinal into AdViewType.values() and defaults to 0, the first
-        // constant; a value past the last constant throws ArrayIndexOutOfBoundsException.
-        AdViewType adViewType = AdViewType.values()[attributes.getInt(Styleable.EvdeNoNativeAd_ad_view_type, 0)];
+        // constant; a negative value or one past the last constant is rejected with a message
+        // naming the attribute, the allowed range and the value given.
+        AdViewType[] adViewTypes = AdViewType.values();
+        if (adViewTypeIndex < 0 || adViewTypeIndex >= adViewTypes.length)
+            throw new IllegalArgumentException("ad_view_type must be between 0 and " + (adViewTypes.length - 1) + ", got " + adViewTypeIndex);
+        AdViewType adViewType = adViewTypes[adViewTypeIndex];
 
         // Picks the layout to inflate into this view. Only the plain banner turns media off, and
         // medium and large inflate the same layout.
@@ -133,7 +151,6 @@
         }
 
         invalidate();
-        attributes.recycle();
     }
 
     // Looks a child view up once and keeps it by id.
